Fragments that start several requests at once cannot share the loading dialog safely today. There is only one non-cancelable progress dialog, and the first hide dismisses it. If two requests run together, whichever finishes first takes the dialog away while the other is still working, and the screen looks idle and usable too early.

Screens should be able to tie the dialog to named operations, so it stays up until every one of them has finished. The existing show and hide calls must keep behaving exactly as they do now.

The base fragment keeps a single `DelayedProgressDialog` in `mDialog`. `mostrarProgressDialog()` creates and shows it only when `mDialog` is null. `ocultarProgressDialog()` dismisses it and nulls the field. Both are synchronized, so there is never more than one dialog. The pair also has no memory of how many callers asked for it, so the first hide wins. That is fine for a screen with one request in flight. It goes wrong as soon as a fragment overlaps two network calls, because the dialog is non-cancelable and is meant to block interaction until the work is done.

Take two requests, a and b, started back to back. Under the present code, show then show leaves one dialog, because the second call does nothing. When a finishes, hide dismisses the dialog and sets `mDialog` to null. The user now sees an idle screen while b is still running. When b finishes, its hide finds `mDialog` null and does nothing.

The obvious fix the code suggests is to turn the null check into a counter: every show increments, every hide decrements, and dismiss happens at zero. I don't want that. Subclasses probably rely on today's semantics: the settings and history screens call show, and the map screen calls hide on its error path. A caller that shows twice and hides once, which is harmless now, would leave a non-cancelable dialog on screen forever. So the unnamed methods keep their exact behaviour. The new behaviour is opt-in through overloads that take an operation name.

I'll keep a `Set<String>` of pending operation names. `mostrarProgressDialog(String)` adds the name and delegates to the existing show. `ocultarProgressDialog(String)` removes the name and calls the existing hide only when the set is empty. A set rather than a counter means showing the same name twice counts once. That matches how a screen would reuse a name for a retried request, and one hide is enough to close it out. Both overloads are synchronized like the originals. Java monitors are re-entrant, so delegating to the synchronized unnamed methods from inside them is safe.

The unnamed `ocultarProgressDialog()` also clears the set. Once the dialog has been dismissed, the names that were waiting on it mean nothing. If they stayed in the set, a later round of named shows and hides would never reach empty and the dialog would never close. Existing callers never add names, so clearing an empty set changes nothing for them.

There are edge cases in mixing the two styles. If an unnamed show is followed by a named hide, the set is empty and the dialog is dismissed, which is the same as an unnamed hide. A named hide for a name that was never shown, while another name is pending, leaves the dialog up. That is deliberate, and I'll state it in the method comment. A null name works, since `HashSet` accepts null, though callers have no reason to pass one.

Outside the methods, the class header comment describes "one non-cancelable progress dialog at a time". That is still true, but it should mention the named operations so readers know the option exists. The field and the two `java.util` imports go in the usual places, with the imports in their own group before `javax`.

With the new lines, the same two-request example runs as show("a"), show("b"), then hide("a"). The set is now {b}, so the dialog stays. hide("b") empties the set and dismisses the dialog. A single unnamed show followed by an unnamed hide still dismisses at once, exactly as before. A test on an anonymous `BaseFragment` subclass, like the one the test support already builds, should pin down three things. The dialog survives the first of two named hides and disappears on the second. An unnamed hide dismisses it regardless of pending names. After that unnamed hide, a fresh named show and hide of one name dismisses it again.

@@ -3,8 +3,9 @@
  * fields from the application component as soon as it is constructed, so subclasses can use them
  * from onCreate onward. It registers itself with the bus provider in onResume and unregisters in
  * onPause, so a subclass's handlers are registered only between those two callbacks. It also
- * offers one non-cancelable progress dialog at a time, error toasts built from API error bodies,
- * and a permission rationale dialog wired to a Dexter PermissionToken.
+ * offers one non-cancelable progress dialog at a time, which can be tied to named operations so
+ * that it stays up until every one of them has finished, error toasts built from API error
+ * bodies, and a permission rationale dialog wired to a Dexter PermissionToken.
  */
 package mx.welrivex.pingogps.ui.fragments;
 
@@ -17,6 +18,9 @@
 
 import com.karumi.dexter.PermissionToken;
 import com.shashank.sony.fancytoastlib.FancyToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,7 @@
     @Inject
     protected BusProvider busProvider;
     private DelayedProgressDialog mDialog;
+    private final Set<String> mOperacionesPendientes = new HashSet<>();
     protected Activity mActivity;
     protected Context mContext;
 
@@ -105,9 +110,35 @@
     }
 
     protected synchronized void ocultarProgressDialog() {
+        // Hiding without an operation name also forgets every pending named operation, since the
+        // dialog they were waiting on is gone.
+        mOperacionesPendientes.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog on behalf of a named operation, such as one request among several
+     * that run at the same time. Showing the same name twice counts once. The dialog stays up
+     * until every named operation has been hidden with ocultarProgressDialog(String), or until
+     * ocultarProgressDialog() is called.
+     */
+    protected synchronized void mostrarProgressDialog(String operacion) {
+        mOperacionesPendientes.add(operacion);
+        mostrarProgressDialog();
+    }
+
+    /**
+     * Marks a named operation as finished and hides the dialog once no named operation is left.
+     * A name that was never shown, or was already hidden, changes nothing while others are still
+     * pending.
+     */
+    protected synchronized void ocultarProgressDialog(String operacion) {
+        mOperacionesPendientes.remove(operacion);
+        if (mOperacionesPendientes.isEmpty()) {
+            ocultarProgressDialog();
         }
     }
 
